Current weather is fetched only when a location fix arrives, about once a minute, so a screen that wants fresh weather right away has to wait for the next fix. Screens need a way to ask for an immediate weather refresh for the stored area, and to learn whether it started.

Today the only places that start a weather fetch are `MyLocationListener.onReceiveLocation` and the token branch of `MyThread`, which no code here starts. After storing `locationarea`, `city` and `xian`, it checks `NetUtil.isNetworkConnected(instence)`. It then either starts `new MyThread(1)` or shows the `R.string.nonet` toast. The client is configured to deliver a fix every 60000 ms. Suppose the stored weather is stale, or the network was down at the last fix, and the user opens a weather screen. No activity can trigger a fetch, so the app waits up to a minute for the next fix. Activities already reach the application through `MyApplication.getInstance()`, so a public method there fits.

I want to pull the network check, the thread start and the toast out of the listener into one public method, `refreshWeather()`. It returns true when a fetch started and false when there is no network. The listener then calls this method, so the fix-driven path and a manual refresh behave the same: same toast, same debug print, same thread. I don't want a second copy of that branch. I considered letting callers start `MyThread` themselves, but it is a private inner class, and the weather URL and the stored key belong to this class. A boolean result lets a screen stop a refresh spinner without waiting on preferences.

Nothing about the fetch itself changes. `MyThread(1)` still reads `locationarea` with the fixed default, so a refresh before any fix still asks for the default area. A failed or empty response still leaves `nowweatherstring` as it was. The method needs `util`, like the cache methods, so it only works on the instance that has run `onCreate`. A test should check two things: with the network connected it returns true and eventually updates `nowweatherstring`; without a network it returns false and writes nothing.

Example: a fix at time 0 stores the area and fetches weather. At 30 s a screen wants fresh data. Today nothing happens until the fix near 60 s. With the new method, `refreshWeather()` at 30 s starts the fetch at once and returns true. With no network it shows the nonet toast and returns false.

@@ -120,6 +120,21 @@
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Starts a fetch of the current weather for the stored area right away, without waiting for
+	 * the next location fix. With no network it shows a short toast, starts nothing and returns
+	 * false; otherwise it returns true once the fetch thread has started.
+	 */
+	public boolean refreshWeather() {
+		if(NetUtil.isNetworkConnected(instence)){
+			System.out.println("start MyThread 0---------->");
+			new MyThread(1).start();
+			return true;
+		}
+		ToastUtils.showShort(instence, R.string.nonet);
+		return false;
 	}
 
 	
@@ -394,14 +409,9 @@
 				util.saveToSp("xian", dis);
 				url = "locationarea";
 				System.out.println("city------>"+city+"dis-------------->"+dis);
-				// The weather fetch runs off the main thread; with no network, a short toast is
-				// shown and the fetch is skipped until the next fix, about a minute later.
-				if(NetUtil.isNetworkConnected(instence)){
-						System.out.println("start MyThread 0---------->");
-					new MyThread(1).start();
-				}else{
-					ToastUtils.showShort(instence, R.string.nonet);
-				}
+				// The weather fetch runs off the main thread; with no network, refreshWeather shows
+				// a short toast and the fetch is skipped until the next fix, about a minute later.
+				refreshWeather();
 
 			}
 
